The login flow in LoginModelImpl is hard to follow and repeats itself. The rule "report a failure only if the first step has not already reported one, then hide the dialog" is written out in three places. The wrong-credentials text appears twice, the empty-store-id test twice, and the success code 1000 is a bare literal in both steps. This makes it easy to change one copy and miss another, so a caller could end up with two failure messages or a dialog that never hides. I want the same behaviour expressed once per rule: same callbacks, same order, same texts and same stored values.

The `login` method chains two requests. The first reply is handled in a `doOnNext` on the main thread. If `getR()` is 1000, it clears the old session and stores the new session, the mode, the name, the password and, when present, the store id through `LoginPrefs`. Otherwise it sets `loginFailed` and calls `callback.onFail` with `getI()`. After the `flatMap`, the session reply arrives in a `BaseObserver` whose `onSuccess` and `onFailure` decide what the caller finally hears.

The final observer is where the repetition piles up. `if (!loginFailed) callback.onFail(...)` appears three times: for a bad code, in the `JSONException` catch, and in `onFailure`. `callback.hideDialog()` is called twice. The literal "帐号或密码错误" is written twice. Outside the observer, `!storeId.equals("")` is tested once to decide whether `store_id` goes into `newParams` and again inside `doOnNext` before `setLoginStoreId`. The number 1000 is compared against both `getR()` and the parsed `r`. None of this is wrong today. But the important invariant, that the caller gets at most one failure message and the dialog always hides, holds only because every copy happens to agree.

I want each rule to exist once.

The guarded failure becomes a small instance method, `reportLoginFailure`. It calls `onFail` when `loginFailed` is false and then hides the dialog. It has to be an instance method because it reads the field. Both the bad-reply path and `onFailure` call it, so the pairing of failure and dialog hiding can no longer drift apart.

Parsing the session reply moves into a static `isSessionValid`. It returns true only when the JSON parses and `optInt("r", 0)` equals the success code. On `JSONException` it prints the stack trace and returns false. That collapses the "bad code" branch and the catch branch into one outcome, which is what the current code already does: both send "帐号或密码错误" under the same guard.

The store id test becomes `hasStoreId`. Storing prefs becomes `saveLogin`, which takes the `SessionInfo` and the four strings. I pass the whole `SessionInfo` rather than `getSession()`, so the helper does not depend on the session's type.

1000 and the wrong-credentials message become `SUCCESS_CODE` and `WRONG_CREDENTIALS`.

I considered folding success and failure into one finishing method that takes a nullable failure message. The problem is `onFailure`: it passes through whatever `msg` `BaseObserver` hands it, and that could be null. A null-means-success convention would then turn a network failure into `callback.onSuccess(null)`. Keeping the success path explicit avoids that trap. The success path reads: if the reply is not valid, report the failure and return; otherwise call `onSuccess` when `loginFailed` is false, then hide the dialog.

The ordering must stay exactly as it is.

In the invalid case the old code printed the stack trace (for bad JSON), then called `onFail`, then `hideDialog`. The new code prints inside `isSessionValid` before returning false, then `reportLoginFailure` calls `onFail` and `hideDialog` in that order.

In the valid case, the old condition `code == 1000 && !loginFailed` led to `onSuccess`. If `loginFailed` was true, the old else branch did nothing, because its inner guard was false. Then `hideDialog` ran. The new code gives exactly that: valid and not failed calls `onSuccess`; valid and failed calls nothing; both then hide the dialog.

In `doOnNext`, `loginFailed = false` still comes first. `saveLogin` performs the same six `LoginPrefs` calls in the same order, including the clear before the set. The else branch is untouched.

Two examples make the equivalence concrete. Suppose the first reply has `getR()` 1000, so `loginFailed` is false, and the session fetch returns `{"r":1000}`. Before: `code` is 1000, `onSuccess` receives the string, and the dialog hides. After: `isSessionValid` is true, `onSuccess` receives the same string, and the dialog hides.

Now suppose the first reply has a different code, so `onFail` was already sent with `getI()` and `loginFailed` is true, and the fetch returns `not json`. Before: the catch prints the trace, the guard suppresses a second `onFail`, and the dialog hides. After: `isSessionValid` prints the trace and returns false, `reportLoginFailure` suppresses `onFail`, and the dialog hides. The caller sees one failure in both versions.

Edge cases need a check. A session reply without `r` still reads as 0 and is invalid. A null `info` would throw from `new JSONObject` in both versions, so nothing changes there. An empty `storeId` still keeps `store_id` out of `newParams` and keeps `setLoginStoreId` from being called. A null `storeId` still throws at the first `hasStoreId` call, just as `storeId.equals` did before.

Comments need to follow the code. The comment about clearing the old session moves into `saveLogin`. The note that a missing `r` reads as 0 moves onto `isSessionValid`. The success condition is restated above the new `onSuccess` body. The line-level comment on the store id stays above the `newParams` put, and `hasStoreId` carries the same wording. The class comment still holds: both observer paths end by hiding the dialog.

Nothing outside the class changes. `login` keeps its signature. The presenter probably just constructs the model and calls `login`, so it is unaffected. No request parameter, stored value or user-facing text changes.

A test should pin down the four combinations of first-step outcome and session validity. For each, it should check the exact sequence of `onSuccess`, `onFail` and `hideDialog` calls on a recorded callback. It should also cover the unparseable-reply case and an `onFailure` with `loginFailed` both true and false.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+    /** Reply code that both the login and the session fetch return on success. */
+    private static final int SUCCESS_CODE = 1000;
+    /** Message sent when the session fetch does not confirm the login. */
+    private static final String WRONG_CREDENTIALS = "帐号或密码错误";
+
     /**
      * Written by the first step and read by the final observer; it is reset to false at each first
      * reply.
@@ -48,7 +53,7 @@
         newParams.put("is_admin", isAdmin);
         newParams.put("password", password);
         // An empty store id is neither sent nor passed to setLoginStoreId.
-        if (!storeId.equals("")) newParams.put("store_id", storeId);
+        if (hasStoreId(storeId)) newParams.put("store_id", storeId);
         CommonParams.api()
                 .login(newParams)
                 .subscribeOn(Schedulers.io())
@@ -57,15 +62,8 @@
                     @Override
                     public void accept(SessionInfo sessionInfo) throws Exception {
                        loginFailed = false;
-                        if (sessionInfo.getR() == 1000) {
-                            // The old session is cleared before the new session, mode, name and
-                            // password are saved.
-                            LoginPrefs.clearLoginSession();
-                            LoginPrefs.setLoginSession(sessionInfo.getSession());
-                            LoginPrefs.setLoginMode(isAdmin);
-                            LoginPrefs.setLoginName(username);
-                            LoginPrefs.setLoginPassword(password);
-                            if (!storeId.equals("")) LoginPrefs.setLoginStoreId(storeId);
+                        if (sessionInfo.getR() == SUCCESS_CODE) {
+                            saveLogin(sessionInfo, isAdmin, username, password, storeId);
                         } else {
                             loginFailed = true;
                             callback.onFail(sessionInfo.getI());
@@ -85,30 +83,58 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String info) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info);
-                            int code = jsonObject.optInt("r", 0);
-                            // Success needs both a session reply code of 1000 and no failure in
-                            // the first step; a missing r reads as 0 and counts as failure.
-                            if (code == 1000 && !loginFailed) {
-                                callback.onSuccess(info);
-                            } else {
-                                if (!loginFailed) callback.onFail("帐号或密码错误");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unparseable JSON is reported like wrong credentials, unless the
-                            // first step already reported a failure.
-                            if (!loginFailed) callback.onFail("帐号或密码错误");
+                        // Success needs both a valid session reply and no failure in the first
+                        // step; an invalid reply is reported like wrong credentials.
+                        if (!isSessionValid(info)) {
+                            reportLoginFailure(callback, WRONG_CREDENTIALS);
+                            return;
                         }
+                        if (!loginFailed) callback.onSuccess(info);
                         callback.hideDialog();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!loginFailed) callback.onFail(msg);
-                        callback.hideDialog();
+                        reportLoginFailure(callback, msg);
                     }
                 });
     }
+
+    /** Stores the session and the credentials after a login reply with SUCCESS_CODE. */
+    private static void saveLogin(SessionInfo sessionInfo, String isAdmin, String username, String password, String storeId) {
+        // The old session is cleared before the new session, mode, name and password are saved.
+        LoginPrefs.clearLoginSession();
+        LoginPrefs.setLoginSession(sessionInfo.getSession());
+        LoginPrefs.setLoginMode(isAdmin);
+        LoginPrefs.setLoginName(username);
+        LoginPrefs.setLoginPassword(password);
+        if (hasStoreId(storeId)) LoginPrefs.setLoginStoreId(storeId);
+    }
+
+    /** An empty store id is neither sent nor passed to setLoginStoreId. */
+    private static boolean hasStoreId(String storeId) {
+        return !storeId.equals("");
+    }
+
+    /**
+     * True only when the session reply parses and carries SUCCESS_CODE; a missing r reads as 0 and
+     * unparseable JSON counts as failure.
+     */
+    private static boolean isSessionValid(String info) {
+        try {
+            return new JSONObject(info).optInt("r", 0) == SUCCESS_CODE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends onFail unless the first step already reported a failure, then hides the dialog, so the
+     * caller gets at most one failure message.
+     */
+    private void reportLoginFailure(LoginContract.LoginCallback callback, String msg) {
+        if (!loginFailed) callback.onFail(msg);
+        callback.hideDialog();
+    }
 }
